The helpers that walk the camera screens do not reliably wait for what they step onto. Some wait until any screen at all has started and then demand a particular one; others do not wait, so a screen or confirm dialog that comes a moment later fails the test. The failure does not say what started instead.

Every step should wait for the very screen, device tab or confirm dialog it needs, and return at once when it is already there. When it never comes, the test should fail with a message naming what was missing and, for screens, what was started instead.

These helpers lead a test from one screen to the next, and each step depends on something the app does in its own time: starting an activity, building a tab, showing a dialog. Today each step decides for itself whether to wait, and the decisions do not agree. I want one rule for all of them: look for the exact thing, and if it is not there yet, wait for that exact thing.

The clearest flaw is in openVideoFromMore and openSettings. Both click, then wait until peekNextStartedActivity is not null, then call next with the wanted class. The wait asks whether anything has started, while next asks whether the wanted screen has. The two are bound to agree only when the wanted screen is the first one queued.

Take openVideoFromMore when the menu queues some other screen first and VideoActivity a little later. The peek sees the first intent and the wait ends. Then next takes that intent, finds it is not a VideoActivity, takes again, gets null and throws "not started: VideoActivity". The screen was about to start; the helper merely stopped waiting too early. Because next consumes what it passes over, the queue is by then empty, and the message gives no hint that something else had been there.

Other steps do not wait at all. openCameraCard clicks the "more" button and asks for DeviceDetailActivity straight away, and openSetting clicks a row and asks for its screen straight away. They work only when the click starts the screen synchronously. openCameraCard also casts the result of findFragmentByTag("f1") and calls getView() on it directly, so a tab that has not been created yet, or has no view yet, ends in a NullPointerException rather than a failure anyone can read.

The dialog helpers have the same gap. ensure and dialogTitle both dereference dialogWith(R.id.tv_ensure) at once. I know that a test of the goods orders already waits with dialogWith(R.id.tv_ensure) != null before it compares dialogTitle(), which tells me that null is the answer when no such dialog is up, and that dialogs do arrive late. Anyone who forgets that guard gets a NullPointerException.

The simplest repair would be to add a more precise peek to each opener. That does not work well, because a peek sees only the head of the queue, so the wanted screen behind another one stays hidden. It would also leave every test that calls next on its own without the benefit. The wait belongs in next itself, where the knowledge of which type is wanted already lives, and the peek waits then have no purpose left.

Since the tab and the dialog need the same treatment, I put the rule in one small private helper, awaited. It takes a supplier that looks for the thing and returns null when it is absent, and another that words the failure. It looks once immediately and returns if it finds something. Only otherwise does it hand the question to TestWait.until. That first look matters for compatibility: a caller whose screen is already queued gets the same intent as before, without the app being driven any further in between.

The first look also protects dialogTitle when it is used inside a waiting condition, as in the test I mentioned. There the dialog has just been found, so the title is read directly and no second wait starts inside the first.

Looking for a started screen has a side effect, because it takes intents off the queue. So the condition given to until must not look again once it has succeeded; if until happens to evaluate its condition once more, a second look would find nothing and lose the intent. I keep the found value in an AtomicReference and look only while it is empty.

For the screen itself, the loop of the present next moves into takeStarted almost unchanged: the same null check on the component, the same comparison of class names, the same order. The differences are that it collects each intent it passes over and returns null instead of throwing. In the example above, the first look takes the foreign intent, records it and returns null; the wait looks again, finds VideoActivity and returns it. Had it never started, the message would begin "not started: VideoActivity, passed over: [" and go on with the foreign intent. With nothing started at all the list prints as "[]", which is informative too.

I have to be careful about how until gives up. It probably throws, but I do not want to rely on which kind of throwable it uses, so awaited catches AssertionError and RuntimeException and rethrows an AssertionError with the readable message and the old one as its cause. An exception raised by the app during the wait therefore still appears in the trace. Should until simply return, the final null check raises the same message. The text is a supplier because the list of passed-over screens is complete only at the end.

On top of next, the click followed by opening the started screen appears four times in these helpers, so I give it one name, tapInto. openCameraCard, openVideoFromMore, openSettings and openSetting all go through it, and none of them carries its own idea of waiting for the started screen any more. The tab lookup becomes deviceTab, which returns null until the fragment and its view exist and keeps the cast to RechargeFragment, so a wrong fragment under that tag is still an error.

Names, parameters and return types of the existing protected helpers stay, so tests such as the cloud storage one that calls ensure() or the recording one that calls openSetting(R.id.clRecord, VideoRecordActivity.class) need no change. What does differ is the failing case: next no longer fails instantly but only after the wait runs out, with a longer message, and a missing dialog is now an AssertionError instead of a NullPointerException. A test that expects next to fail quickly would become slower; I doubt there is one, but it still has to be checked. The comment on next also says "from now on", although it takes whatever is already queued, so I reword it.

If I pin this down with tests, I want three cases: a wanted screen queued behind another one is returned without waiting; a wanted screen posted to the main looper after a foreign one is waited for and returned; and a screen that never starts fails with its simple name and the foreign intent in the message. For dialogs, one shown by a delayed post should be confirmed by ensure() with no guard in the test.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alvevik.quickstart.utils.JSONUtil;
 import com.example.base.MMKVBase;
@@ -22,8 +24,12 @@
 import com.fenlerix.nengxiaochongclient.ui.home.HomeTestBase;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +41,9 @@
  * opens them: the camera card tapped on the home page and its "more" menu (which registers the
  * camera at the video cloud), then the menu's video row or the event notification forwarded to the
  * main screen, which open the live view.
+ *
+ * <p>Each step waits for the very screen, tab or dialog it needs: one that is already there is used
+ * at once, and one that never comes fails the test with a message that names it.
  */
 public abstract class VideoTestBase extends HomeTestBase {
     protected int device;
@@ -66,17 +75,21 @@
     protected void openCameraCard() {
         main = openMain();
         tapCard();
-        ((RechargeFragment) main.getSupportFragmentManager().findFragmentByTag("f1")).getView().findViewById(R.id.ivMore).performClick();
-        more = open(DeviceDetailActivity.class, next(main, DeviceDetailActivity.class));
+        View tab = awaited(() -> "the main screen has no device tab", this::deviceTab);
+        more = tapInto(main, tab.findViewById(R.id.ivMore), DeviceDetailActivity.class);
         TestWait.until(() -> !TextUtils.isEmpty(MMKVBase.getInstance().getString("tutkStoken"))
                 && !TextUtils.isEmpty(MMKVBase.getInstance().getString("tutkStreamServer")));
     }
 
     /** The live view, opened from the "more" menu's video row. */
     protected VideoActivity openVideoFromMore() {
-        more.findViewById(R.id.sovVideoView).performClick();
-        TestWait.until(() -> shadowOf(more).peekNextStartedActivity() != null);
-        return open(VideoActivity.class, next(more, VideoActivity.class));
+        return tapInto(more, more.findViewById(R.id.sovVideoView), VideoActivity.class);
+    }
+
+    /** The view of the main screen's device tab, or null while the tab or its view is not created yet. */
+    private View deviceTab() {
+        RechargeFragment tab = (RechargeFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        return tab == null ? null : tab.getView();
     }
 
     /** Taps the camera's card on the home page, which stores it as the current device. */
@@ -98,9 +111,7 @@
 
     /** The camera settings, from the live view's top-bar button (which takes a snapshot first). */
     protected VideoSettingActivity openSettings(VideoActivity video) {
-        video.findViewById(R.id.ivRight).performClick();
-        TestWait.until(() -> shadowOf(video).peekNextStartedActivity() != null);
-        return open(VideoSettingActivity.class, next(video, VideoSettingActivity.class));
+        return tapInto(video, video.findViewById(R.id.ivRight), VideoSettingActivity.class);
     }
 
     /** A cloud storage contract of the camera, switched on and bound, ending in the given days. */
@@ -134,25 +145,67 @@
     /** A row of the camera settings opened from the live view, and the screen it starts. */
     protected <T extends Activity> T openSetting(int row, Class<T> type) {
         VideoSettingActivity settings = openSettings(openVideo());
-        settings.findViewById(row).performClick();
-        return open(type, next(settings, type));
-    }
-
-    /** Taps a CommonDialog's confirm button (the latest dialog that has one). */
+        return tapInto(settings, settings.findViewById(row), type);
+    }
+
+    /** Taps a view of the given screen and opens the screen of the given type that the tap starts, now or later. */
+    private <T extends Activity> T tapInto(Activity from, View view, Class<T> type) {
+        view.performClick();
+        return open(type, next(from, type));
+    }
+
+    /** Taps a CommonDialog's confirm button (the latest dialog that has one), waiting for the dialog if there is none yet. */
     protected static void ensure() {
-        dialogWith(R.id.tv_ensure).findViewById(R.id.tv_ensure).performClick();
-    }
-
+        confirmDialog().findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** The title of the dialog that ensure() would confirm, which is waited for in the same way. */
     protected static String dialogTitle() {
-        return text(dialogWith(R.id.tv_ensure).getWindow().getDecorView(), R.id.tv_title);
-    }
-
-    /** The next screen started from now on that is of the given type (others started before it are passed over). */
+        return text(confirmDialog().getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    private static Dialog confirmDialog() {
+        return awaited(() -> "no dialog with a confirm button is shown", () -> dialogWith(R.id.tv_ensure));
+    }
+
+    /**
+     * The next started screen, not taken yet, that is of the given type (others started before it are
+     * passed over). If it is not started yet it is waited for; the failure lists the ones passed over.
+     */
     protected static Intent next(ContextWrapper from, Class<?> type) {
+        List<Intent> passed = new ArrayList<>();
+        return awaited(() -> "not started: " + type.getSimpleName() + ", passed over: " + passed,
+                () -> takeStarted(from, type, passed));
+    }
+
+    /** Takes started screens up to the first of the given type, or all of them and null if there is none. */
+    private static Intent takeStarted(ContextWrapper from, Class<?> type, List<Intent> passed) {
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            passed.add(i);
+        }
+        return null;
+    }
+
+    /**
+     * What the look finds: at once if it is there already, else waited for until the look gives
+     * something other than null. The message is made only when the wait has failed.
+     */
+    private static <T> T awaited(Supplier<String> message, Supplier<T> look) {
+        T present = look.get();
+        if (present != null) return present;
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            TestWait.until(() -> {
+                // a look may use up what it finds, so there is none after the first success
+                if (found.get() == null) found.set(look.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+        if (found.get() == null) throw new AssertionError(message.get());
+        return found.get();
     }
 
     /** An event the camera recorded today, at hh:mm, duration seconds long. */
